The category detail screen always opens at the top of its list. A caller that already knows which entry the reader wants, such as a search hit or a link from another screen, cannot take them straight to that entry, so they have to scroll through the whole category to find it. The screen should accept an optional "entry" index next to the existing "position" argument and open with that entry at the top. Screens that pass no entry, or an index the category does not have, should behave exactly as they do now.

Today onCreateView reads one argument, the "position" string, and passes it to createList. That method clears resultCur_Rows and, when the static result_rashi_nakshetra list holds anything, parses the string back to an index and copies each Datum of that category into a SimpleModel row. fillTable then wraps the rows in a new Title_Desc_Adapter and sets it on the recycler view. Nothing ever scrolls, so the list always starts at its first row. The only input a caller has is which category to show, never where inside it to land.

The list screen builds this fragment with a plain new Fragment_Nakshetra_dtl() and, as the comment in onCreateView says, must attach a bundle holding "position" itself. Every new caller has to repeat that bundle-building and get the key right. Forgetting it makes getArguments return null and the first line after it throw. Since I am adding a second argument, this is the moment to give callers one place that builds both. I will add a static newInstance(String position, int entry) that creates the fragment, puts "position" as a string and the entry as an int, and sets the arguments. The existing construction keeps working because onCreateView still reads the same "position" key the same way, and the list screen does not need to change.

The entry argument is optional. I read it with bundle.getInt(ARG_ENTRY, -1), so a bundle without it, which is what the list screen sends today, gives -1, and -1 means "no entry requested". ARG_ENTRY is public so a caller that builds its own bundle can use the key without repeating the literal. The value "entry" is the name the task gives callers.

The jump belongs after the adapter is set, because before that the layout manager has nothing to position. So fillTable calls a new private scrollToEntry after setAdapter. For the scroll I use linearLayoutManager.scrollToPositionWithOffset(entry, 0) rather than recyclerView.scrollToPosition. The plain call only guarantees the row becomes visible, which for a row below the fold usually means it sits at the bottom edge. With an offset of 0 the requested entry starts at the top, which is the point of opening "at" an entry. The layout manager is already a field, so no new import is needed.

The subtle part is how often the jump should happen. resultCur_Rows is an instance field that, as its comment says, survives while the fragment sits on the back stack, and onCreateView rebuilds the view and calls createList again on every return. If scrollToEntry ran each time, a reader who opened at entry 4, scrolled down to entry 9, opened something else and pressed back would be thrown back to entry 4. So the jump happens once. A boolean entryShown is set the first time scrollToEntry acts, and afterwards the method returns at once. The list is then left to whatever the framework restores. I expect that to be the user's own scroll, because the recycler view probably saves and restores its layout state like any other view with an id. A pending scrollToPositionWithOffset would likely override that restored state, which is one more reason to jump only on the first build.

The same concern applies to recreation after a configuration change. That produces a new instance with entryShown back at false, while the arguments, including the entry, come back unchanged. Without more work the screen would jump to the entry again on rotation. I therefore save entryShown in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key for that is a private constant, since it is internal state and not part of the argument contract.

Bounds need care because get on a list throws past its size. That is already a hazard for "position", as the existing comment in createList notes, and I do not want to add a second one. scrollToEntry only scrolls when entry is below resultCur_Rows.size(). A negative entry returns before anything happens. An entry at or past the size marks entryShown and otherwise does nothing, so an index that is too large simply opens the category at the top. I mark it shown in that case as well, because the rows for this category do not change between rebuilds and retrying would never succeed.

The empty-list branch of createList shows the no-internet dialog and never calls fillTable, so scrollToEntry is not reached there and entryShown stays false. If a later rebuild finds the static list loaded, the requested entry is still honoured on that first real build. That seems right: the reader never saw the entry, so it has not been "shown".

Two examples. Take position "2" on a category with ten entries. With no entry argument, entry reads as -1. scrollToEntry returns at once and the list opens at its first row, exactly as now. With entry 4, the list opens with the fifth row at the top. After the reader scrolls and comes back from the back stack, the view is rebuilt but entryShown is true, so the jump is not repeated. With entry 12 on the same category, 12 is not below 10, so nothing scrolls and the list opens at the top. Under the current lines all three cases open at the top, because no entry is read at all.

Beyond the new code, two things need attention. The comment in onCreateView about required arguments now also mentions newInstance and says that the entry is optional. The class header, which describes what the fragment reads from its arguments, gains a sentence about the optional entry so it stays accurate. The static list access, the parsing of "position", the dialog text and the adapter are all unchanged.

A test should pin down four things. A fragment built through newInstance with entry -1 behaves like the plain constructor with a "position" bundle. An in-range entry leaves the first completely visible item at that index after layout. An out-of-range entry neither throws nor scrolls. Rebuilding the view of the same instance, as a back-stack return does, does not move the list back to the entry. The existing screen test only checks which fragment class is shown, and it continues to hold, since the class and the list screen's way of creating it stay the same.

@@ -2,7 +2,8 @@
  * Shows the title and description entries of one category picked on the Fragment_Nakshetra_Rashi
  * list. It reads the tapped position from its arguments and takes that index into the static
  * result_rashi_nakshetra list. It copies each Datum into a SimpleModel row and binds the rows
- * through Title_Desc_Adapter. It makes no request of its own, so it depends on the list screen
+ * through Title_Desc_Adapter. An optional entry argument opens the list with that row at the top
+ * the first time the view is built. It makes no request of its own, so it depends on the list screen
  * having loaded the static list; when that list is empty it shows the no-internet dialog instead.
  */
 package com.fennetia.fragments;
@@ -43,14 +44,40 @@
     ConnectonDetector connectonDetector;
     RecyclerView recyclerView;
     String position;
+    /**
+     * Index of the entry to bring to the top of the list when the screen first opens, or -1 when
+     * the caller asked for none.
+     */
+    int entry = -1;
+    /** Set once the requested entry has been shown, so a later rebuild keeps the user's scroll. */
+    boolean entryShown;
+
+    /** Optional argument key: index of the entry to open at within the chosen category. */
+    public static final String ARG_ENTRY = "entry";
+    private static final String STATE_ENTRY_SHOWN = "entry_shown";
 
     Title_Desc_Adapter simple_adapter;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Builds the screen for one category with the arguments onCreateView reads, opening the list
+     * at the given entry. Pass -1 as entry to open at the top.
+     */
+    public static Fragment_Nakshetra_dtl newInstance(String position, int entry) {
+        Fragment_Nakshetra_dtl fragment = new Fragment_Nakshetra_dtl();
+        Bundle bundle = new Bundle();
+        bundle.putString("position", position);
+        bundle.putInt(ARG_ENTRY, entry);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            entryShown = savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, false);
     }
 
     @Override
@@ -77,8 +104,10 @@
 
         Bundle bundle = this.getArguments();
         // Arguments holding a "position" string must be set before the fragment is shown, as the
-        // list screen does. Without them getArguments returns null and this line throws.
+        // list screen and newInstance do. Without them getArguments returns null and this line
+        // throws. The entry argument is optional; without it the list opens at the top.
         position = bundle.getString("position");
+        entry = bundle.getInt(ARG_ENTRY, -1);
         createList(position);
 
         return view;
@@ -110,6 +139,24 @@
         // A new adapter wraps the freshly built rows each time the view is created.
         simple_adapter = new Title_Desc_Adapter(resultCur_Rows);
         recyclerView.setAdapter(simple_adapter);
+        scrollToEntry();
+    }
+
+    private void scrollToEntry() {
+        // Only the first build jumps; after that the list keeps wherever the user scrolled to,
+        // including on return from the back stack.
+        if (entryShown || entry < 0)
+            return;
+        entryShown = true;
+        // An entry the category does not have is ignored and the list stays at the top.
+        if (entry < resultCur_Rows.size())
+            linearLayoutManager.scrollToPositionWithOffset(entry, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
     }
 
     @Override
